On the red envelope detail screen, the footer under the receive records decides whether it is "loading more" from the size of the page that just arrived, not from the page count the server reports. If the last page holds ten or more records, the spinner keeps running after the final page. If a page has fewer than ten records but more pages remain, the end state shows while the next page still loads. Scrolling to the bottom before any record page has arrived can crash the screen. The footer should follow the server's page count, and reaching the bottom must never crash.

The records list ends in a single footer entry. Its `isLoading` field switches the row between a running spinner with the loading text and an end state. Today `showRpInfo` sets that field from the size of the page it just received: more than nine records turns the spinner on, anything less turns it off. The server also sends `pageCount`, and the paging code already uses it to decide whether to request another page. So two unrelated rules decide what the footer shows and whether another page is fetched, and they can disagree.

The first disagreement is a final page with ten or more records. Take `pageCount` 2 with a second page of exactly ten records. `page` has already moved past that page. The old `onScroll` comment says the same thing: after the third of three pages, `page` becomes 4. So `page` is now 3, which is greater than `pageCount`, and nothing more will be requested. But `receiveHistory.size() > 9` holds, so the footer keeps spinning and says it is loading. The only thing that turns it off is the `else` branch in `onScroll`. That branch runs only when the user scrolls again and the last row's bottom lands exactly on `listHeight`. Until then the screen promises data that will never come.

The second disagreement is the reverse case. Suppose the server reports `pageCount` 3 but page 1 carries nine records. The footer drops into its end state right away. Yet `onScroll` still sees `page <= pageCount` and requests page 2, so the list grows under a footer that already claims to be finished.

The third problem is a crash. The comment on `loadMoreItem` says it stays null until the first page that has records. Now consider an envelope whose first successful response carries no records. `page` has advanced to 2, while `pageCount` is 0 or 1, or stays 0 if `showRpInfo` leaves before reaching the record section. The header view is the only row in the list. If it is taller than the list, or ends exactly at the list bottom, a scroll reaches the branch where `page <= pageCount` is false. That branch reads `loadMoreItem.isLoading` without a check and throws a NullPointerException.

I want the footer to follow one rule, the same one that already drives requests: more pages remain while `page <= pageCount`. I will put that comparison in a small private method, `hasMorePages`. `onScroll` will use it to decide whether to request the next page. `showRpInfo` will use it to set the footer's `isLoading` after each page. Because `page` has probably already been advanced by the time `showRpInfo` runs, the comparison asks the right question: is there a page after the one just shown? If that advance happened afterwards instead, the result would be off by one page. The existing `onScroll` check relies on the same ordering, so I am fairly confident about it.

I considered keeping the size heuristic and only adding a null check in `onScroll`. That would stop the crash but leave both mismatches. It would also keep the footer dependent on the server happening to use pages of ten. Deriving the state from `pageCount` costs the same and removes the guess.

In `showRpInfo` the record branch stays as it is: the first non-empty page appends its records plus the footer, and later pages insert before the footer. After that branch, whenever a footer exists, its `isLoading` is set from `hasMorePages()`, and the `notifyDataSetChanged()` that follows refreshes it. This runs outside the non-empty check on purpose. A later page that comes back empty still updates a footer added by an earlier page, so an empty final page now ends the spinner instead of leaving it running.

`onScroll` keeps its structure. It still waits for the last child to reach `listHeight` while `isScrolling`, and still requests through `loadNextPage` only when `isLoading` is false. The end-of-list branch now calls a second helper, `updateLoadMoreState`. That helper returns early when `loadMoreItem` is null, and it calls `notifyDataSetChanged` only when the footer's state actually changes. With `showRpInfo` keeping the footer current, this branch is mostly a safety net. Its real job is to be harmless when no footer exists, which is the crash case above.

The footer row also changes. When it leaves the loading state, the view is hidden, but the `AnimationDrawable` started in the loading branch keeps running. I will stop that animation before hiding the image. I use the same cast to `AnimationDrawable` that the loading branch already relies on, so I am adding no new assumption about the drawable. This matters more now that the footer reliably reaches its end state after the last page. The end text itself is still chosen by the existing `items.size() >= 10` check, which I leave alone.

Failed requests behave as before, and the new rule fits them. `page` advances only after a successful response, per its field comment. So after a failure, or after a response that is not a success, `hasMorePages()` is still true. The footer keeps showing the spinner, and the next scroll to the bottom retries the same page, as it does today.

Here are the edge values. With `pageCount` 0 and a page that still has records, the footer goes straight to its end state. With `pageCount` 1 and a first page of ten records, `page` is 2 afterwards and the footer ends at once. Previously it spun until an exact-bottom scroll. With three pages of ten records each, the spinner shows after pages one and two and stops after page three.

To pin this down, a test should check several things. After a single response with `pageCount` 1 and ten records, the footer is not loading. After a first response with `pageCount` 2 and nine records, the footer is loading. After an empty second page that exhausts `pageCount`, the footer is no longer loading. A scroll that reaches the bottom before any record page has arrived must not throw. A further scroll in the exhausted state should neither request another page nor notify the adapter again.

Some comments become false and need mending: the one in `showRpInfo` that ties the spinner to ten records, and the one on `onScroll` that says the scroll switches the spinner off. The `loadMoreItem` and `pageCount` field comments will note that the footer state follows `pageCount` and that `loadMoreItem` may be null at the bottom of the list. No names used from outside change. `start2` and the adapter's view types stay as they are.

@@ -83,10 +83,15 @@
 	 * page is requested again on the next scroll to the bottom.
 	 */
 	private int page = 1;
+	/**
+	 * Total pages reported by the last response that reached the record section; page is compared
+	 * against it both to request the next page and to decide whether the footer keeps spinning.
+	 */
 	private int pageCount;
 	/**
 	 * Stays null until the first page that has records, so its presence means the footer is
-	 * already in items.
+	 * already in items. Its isLoading follows hasMorePages, and the list can reach its bottom while
+	 * it is still null, so every use outside showRpInfo checks it first.
 	 */
 	private LoadMoreItem loadMoreItem;
 
@@ -365,13 +370,14 @@
 				items.addAll(items.size() - 1, model.receiveHistory);
 			}
 
-			// Ten or more records in this page keep the spinner showing; fewer mark this as the
-			// last page.
-			if (model.receiveHistory.size() > 9) {
-				loadMoreItem.isLoading = true; // 显示加载更多
-			} else {
-				loadMoreItem.isLoading = false;
-			}
+		}
+
+		// The spinner follows pageCount rather than the size of this page: page already points
+		// past the page just shown, so it keeps showing only while another page remains, e.g. a
+		// third page of ten records with pageCount 3 leaves page at 4 and ends it here. An empty
+		// page still updates a footer added by an earlier page.
+		if (loadMoreItem != null) {
+			loadMoreItem.isLoading = hasMorePages(); // 显示加载更多
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -427,6 +433,29 @@
 		requestDetail(userId, thirdToken, rpId);
 	}
 
+	/**
+	 * True while the server still has pages to send; page is the next page to request, so once
+	 * the last page has arrived it is pageCount + 1 and this turns false.
+	 */
+	private boolean hasMorePages() {
+		return page <= pageCount;
+	}
+
+	/**
+	 * Brings the footer in line with hasMorePages and refreshes the list only when its state
+	 * actually changes; does nothing while no page with records has added the footer yet.
+	 */
+	private void updateLoadMoreState() {
+		if (loadMoreItem == null) {
+			return;
+		}
+		boolean hasMore = hasMorePages();
+		if (loadMoreItem.isLoading != hasMore) {
+			loadMoreItem.isLoading = hasMore;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -508,6 +537,9 @@
 					AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
 					animation.start();
 				} else {
+					// Stop the animation started while loading, so the hidden spinner does not
+					// keep running once the last page is in.
+					((AnimationDrawable) imageView.getDrawable()).stop();
 					imageView.setVisibility(View.GONE);
 					// The size counts the footer, so 9 records plus the footer (10 entries)
 					// already shows the end-of-list text.
@@ -550,8 +582,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last adapter row is visible and its bottom equals the measured list
 		// height; if pages remain and none is loading, the next one is requested, otherwise the
-		// spinner is switched off, e.g. with pageCount 3, page becomes 4 after the third page and
-		// the footer stops loading.
+		// footer is only brought in line with hasMorePages. showRpInfo normally ends the spinner
+		// already, and before any page with records has arrived there is no footer to update.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && isScrolling) {
 			View lastItemView = listView.getChildAt(listView
 					.getChildCount() - 1);
@@ -559,15 +591,12 @@
 				int lastItemBottom = lastItemView.getBottom();
 				if (lastItemBottom == listHeight) {
 					// 滑到底部，可以加载更多
-					if (page <= pageCount) {
+					if (hasMorePages()) {
 						if (!isLoading) {
 							loadNextPage();
 						}
 					} else {
-						if (loadMoreItem.isLoading) {
-							loadMoreItem.isLoading = false;
-							adapter.notifyDataSetChanged();
-						}
+						updateLoadMoreState();
 					}
 				}
 			}
